In the photo album list, the line under an album's name always ends with the "updated" wording, even when there is no update time to show. The row then claims an update without saying when, or prints a stray "null" where the date belongs. Albums without a usable time should show only their photo count with its unit. Albums with a time should read exactly as today.

The description is one concatenation: the photo count, the `news_zhang_yu` string, the result of `TimeUtils.formatDateString(data.getmTime())`, and the `mjet_update` string. The count is checked, and an empty or null one becomes "0". The time gets no such check. Whatever the formatter returns goes straight into the text, and the suffix follows unconditionally. That suffix only makes sense after a date, so the cause is that two pieces which belong together are not treated as a unit.

Take a count of "12" and a formatter result of "2016-05-03". Today the row shows 12, the unit, 2016-05-03 and the suffix, and it must keep doing so. If the formatter returns an empty string, today's row shows 12, the unit and then the suffix directly, with no date between them. If it returns null, Java's string concatenation turns that into the four letters "null" in front of the suffix. With the new logic both of those rows show 12 and the unit, and nothing more. An album with neither count nor time shows 0 and the unit.

I test the formatted text rather than the raw value from `getmTime()`. The formatted text is what the user sees, so the check also covers a raw value that is present but that the formatter turns into nothing. It also leaves the decision about what counts as a valid time with `TimeUtils`. The formatter probably returns an empty or null result for a missing time, but that still has to be checked; if it throws or substitutes some default date instead, this check does not catch it. I don't want to put a placeholder such as a dash in the date's position, because the suffix would still claim an update. Hiding the whole line would lose the count, which is still valid.

The branching makes the single `setText` expression hard to read, so I move the assembly into a small private method that returns the finished string. The "0" fallback moves with it unchanged, as does the order of the parts. The comment above the old expression and the class comment both describe the time as always present, so both need to say that it is optional. `FriendSpacePhotosActivity` creates the holder with just a context, and nothing about that changes. One point to check is the wording of `news_zhang_yu` in each language: if it also leads into the date, the shortened line would want a unit string of its own, which is a resource matter.

A test should pin four rows: count and time both present, time formatted to empty, time formatted to null, and both count and time missing. The first must match today's text character for character. The other three must contain neither the suffix nor "null". Binding a dated album and then an undated one to the same holder is also worth covering; the text is set in full on every refresh, so no old date can remain.

@@ -1,6 +1,7 @@
 /*
  * Binds one photo album entry to a row. The row shows the album's cover image, its name with an
- * optional hidden marker, and a line with the photo count and the last update time.
+ * optional hidden marker, and a line with the photo count and, when there is one, the last update
+ * time.
  */
 package com.huawei.it.xinsheng.app.mine.holder;
 
@@ -55,13 +56,25 @@
                         , titleView
                         , data.getHide().equals("1") ? R.drawable.icon_special_invisible_normal : 0));
 
-        // The description joins the photo count, a localized unit string, the formatted time and a
-        // localized suffix. An empty or null photo count is shown as "0", so a missing count reads
-        // as 0 followed by the unit.
-        describeView.setText((TextUtils.isEmpty(data.getPhotoCount()) ? "0" :data.getPhotoCount()) +
-                 ResourceUtils.getString(R.string.news_zhang_yu) +
-                TimeUtils.formatDateString(data.getmTime()) +
-                 ResourceUtils.getString(R.string.mjet_update) );
+        describeView.setText(buildDescription(data));
+    }
+
+    /**
+     * Builds the line under the album name. It joins the photo count, a localized unit string, the
+     * formatted time and a localized suffix. An empty or null photo count is shown as "0", so a
+     * missing count reads as 0 followed by the unit. The suffix only makes sense after a time, so
+     * both are left out when the formatted time is empty or null.
+     */
+    private String buildDescription(SpacePhotosListBean.SpacePhotosListData data) {
+        String photoCount = TextUtils.isEmpty(data.getPhotoCount()) ? "0" : data.getPhotoCount();
+        String description = photoCount + ResourceUtils.getString(R.string.news_zhang_yu);
+
+        String updateTime = TimeUtils.formatDateString(data.getmTime());
+        if (TextUtils.isEmpty(updateTime)) {
+            return description;
+        }
+
+        return description + updateTime + ResourceUtils.getString(R.string.mjet_update);
 
     }
 }
